The tests for the password forms barely check what the user sees. Only the weak-password form is checked for masking, and only for its first field. The new password and its confirmation could appear in plain text on any of the three forms unnoticed. The result messages are awaited but never checked for appearing too early, so a form that announces a change while refusing it would pass. Every password typed in these tests should be verified as masked, and the current-password forms should show no result message before saving. No existing check may be lost.

The forms involved are the ones behind the routes `updatepassword`, `changepassword` and `weakpassword`. Each test types into them with `app.type`, taps the submit button and waits for a route, a message or a request. That proves that the jobs work, but it says little about what is on the screen while the user fills in the form. The single look at the displayed text is the `app.texts().none { it.contains("weakpass") }` assertion in the weak-password test.

That assertion runs right after `Current password` is filled and searches only for `weakpass`. `Password` and `Confirm password` are typed after it, and nothing reads the screen again before `Save password` is tapped. The reset form and the ordinary change form have no such check at all. A text field set up with the wrong input style in any of those places would therefore go unnoticed.

Take a weak-password form whose `Confirm password` field shows its content. Under the present lines, `weakpass` is masked, the one assertion passes, `Newer-Pass2` then appears in plain text, and the test goes on to `home` and succeeds. Under the new lines, the texts are read again after that field is filled. The test then stops with the message "Newer-Pass2 is on the screen after typing Confirm password", which points straight at the faulty field.

The messages have a similar gap. In the change-password test, `waitForText` confirms that the refusal text appears after the first save and the success text after the second. Suppose the form shows "Your password has been changed" together with "The current password is incorrect" when the server refuses. Today both waits are satisfied and the route is still `changepassword`, so the test passes. With an absence check directly after the refusal, the same screen fails, because the success text is there when it must not be.

I could copy the existing `none` assertion after every `app.type` call, but that would repeat the same line many times, and the next form added would probably miss some of them. A small helper, `typeMasked`, takes pairs of label and entry, types them in the given order and checks after each one. It also remembers everything typed so far, so an early field that becomes readable once a later one gains focus is caught as well. The previous check for `weakpass` is preserved, since it is exactly what the helper does after the first pair.

The absence check itself goes into `assertNotShown`, because it serves two purposes: masked entries and messages that are not due yet. It reads `app.texts()` once per call, so all the strings are compared against the same screen. Its `step` argument goes into the failure message. `Password` and `Confirm password` receive the same value, so without the step a failure could not tell which of the two fields was just filled.

The retry in the change-password test needs some care. After the refusal only `Current password` is typed again, so the other two fields must still hold `Newer-Pass2` for the second save to succeed. A fresh `typeMasked` call knows only about the entry it types itself. I therefore check `Newer-Pass2` and the success message separately before the second save. I do not check the refusal message at that point, because a form may reasonably leave it up until the next answer arrives.

I also leave out an assertion that the refusal text has gone after the successful change. Whether it disappears with the form depends on how the app presents it and on how the harness collects texts, and that still has to be checked. Before the first save the situation is simpler: nothing has been submitted, so neither message has any reason to be there. That holds on the change form and on the weak-password form, and both get the check. On the reset form I limit the new checks to masking, because that test names no result message I could rely on.

The two messages are now needed in several places, so they become properties next to `password`. Their wording stays as it is, which keeps the existing waits equally strict. The comment at the top of the class lists what the tests compare, and it should now mention the displayed text too. The taps, the waits for routes and the expected request counts around these forms remain unchanged.

One limit remains. An absence check is only as good as what `app.texts()` reports, and it probably includes the displayed content of input fields, since the existing masking assertion already relies on that. It is worth confirming once by temporarily unmasking a field and watching the test fail. The check is also a snapshot, so a message that appears later, while the test waits for the next route, is not covered.

@@ -3,7 +3,8 @@
  * store from the Hilt component and call counts from the server's request log. signedIn seeds an
  * account and signs it in with one call, returning the route reached. The other tests drive the
  * login web page or the server's token state, then compare routes, stored tokens and how many
- * times each endpoint was called.
+ * times each endpoint was called. The password forms are also checked for what they show: typed
+ * passwords stay masked, and no result message is up before its time.
  */
 package com.lanlevio.myflunch
 
@@ -27,6 +28,10 @@
     private val email = "ana@example.org"
     private val password = "Secret-Pass1"
 
+    // The result messages of the forms that ask for the current password.
+    private val refusedMessage = "The current password is incorrect"
+    private val changedMessage = "Your password has been changed"
+
     @After
     fun close() = app.close()
 
@@ -37,6 +42,30 @@
         ((app.activity.application as MyFlunchApplication).generatedComponent() as FlunchAppComponent).tokenManager.get()
 
     private fun count(path: String) = app.server.requests().count { it.contains(path) }
+
+    /**
+     * Fails when any of [unwanted] can be read on the screen. [step] says when the screen was
+     * read, for the failure message.
+     */
+    private fun assertNotShown(step: String, vararg unwanted: String) {
+        val shown = app.texts()
+        unwanted.forEach { text ->
+            assertTrue("$text is on the screen $step", shown.none { it.contains(text) })
+        }
+    }
+
+    /**
+     * Fills password fields, given as label to entry, in order. After each one, every entry typed
+     * so far must be masked, so a field that turns readable later is caught too.
+     */
+    private fun typeMasked(vararg fields: Pair<String, String>) {
+        val typed = mutableListOf<String>()
+        fields.forEach { (label, entry) ->
+            app.type(label, entry)
+            typed += entry
+            assertNotShown("after typing $label", *typed.toTypedArray())
+        }
+    }
 
     /**
      * Returns the route sign-in lands on, so a test can check home, createfidelity or
@@ -124,8 +153,10 @@
         assertTrue(app.waitUntil { app.server.lastResetToken(email) != null })
         app.deeplink("https://restoapp.example/nouveau-mot-de-passe?token=" + app.server.lastResetToken(email))
         assertTrue(app.waitUntil { app.route()?.startsWith("updatepassword") == true })
-        app.type("New password", "Newer-Pass2")
-        app.type("Confirm new password", "Newer-Pass2")
+        typeMasked(
+            "New password" to "Newer-Pass2",
+            "Confirm new password" to "Newer-Pass2",
+        )
         app.tap("Reset password")
         assertTrue(app.waitUntil { count("auth/change_password") > 0 })
         // then login, where the new password works
@@ -149,16 +180,23 @@
         app.tap("My profile")
         app.tap("Change password")
         assertTrue(app.waitUntil { app.route() == "changepassword" })
-        app.type("Current password", "Not-The-Pass1")
-        app.type("Password", "Newer-Pass2")
-        app.type("Confirm password", "Newer-Pass2")
+        typeMasked(
+            "Current password" to "Not-The-Pass1",
+            "Password" to "Newer-Pass2",
+            "Confirm password" to "Newer-Pass2",
+        )
+        assertNotShown("before saving", refusedMessage, changedMessage)
         app.tap("Save password")
-        assertTrue(app.waitForText("The current password is incorrect"))
+        assertTrue(app.waitForText(refusedMessage))
         assertEquals("changepassword", app.route())
-        app.type("Current password", password)
+        // The refusal neither unmasks the entries nor announces a change.
+        assertNotShown("after the refusal", "Not-The-Pass1", "Newer-Pass2", changedMessage)
+        typeMasked("Current password" to password)
+        // The new password is still in its two fields from the first attempt.
+        assertNotShown("before saving again", "Newer-Pass2", changedMessage)
         app.tap("Save password")
         assertTrue(app.waitUntil { app.route() != "changepassword" })
-        assertTrue(app.waitForText("Your password has been changed"))
+        assertTrue(app.waitForText(changedMessage))
         // Two update calls: the one refused for the wrong current password and the accepted one.
         assertEquals(2, count("my_fid/update_password"))
     }
@@ -168,10 +206,12 @@
         // A password the server treats as weak sends sign-in to the weakpassword route instead of
         // home.
         assertEquals("weakpassword", signedIn(pw = "weakpass"))
-        app.type("Current password", "weakpass")
-        assertTrue(app.texts().none { it.contains("weakpass") }) // masked as typed
-        app.type("Password", "Newer-Pass2")
-        app.type("Confirm password", "Newer-Pass2")
+        typeMasked(
+            "Current password" to "weakpass",
+            "Password" to "Newer-Pass2",
+            "Confirm password" to "Newer-Pass2",
+        )
+        assertNotShown("before saving", refusedMessage, changedMessage)
         app.tap("Save password")
         assertTrue(app.waitUntil { app.route() == "home" })
         // A single update clears the weak state and leads home.
